Screens that show a remind button for an item have to ask whether a reminder is already stored and then choose between the add and the delete call themselves. Every caller repeats that decision. The manager should offer a single call that adds the reminder when none is stored for the item and removes it otherwise. It should report through the same callback and fail the same way on a null event.

Today the manager offers three separate operations. hasRemind loads the stored events and matches on mIId only. addRemind sends a RemindAddRequest and stores the event in onSuccess. deleteRemind sends a RemindDelRequest and removes the event in onSuccess. The favourite helper in the program calls addRemind and deleteRemind separately, so somewhere above it a caller already decides which one applies. Any other button that flips a reminder on and off has to rebuild the same check-then-dispatch logic and feed it the right fields of the event. Because the manager owns both the local list and the request order, that decision belongs here.

I want a public toggle that takes a RemindEvent and a RemindCallback. It calls hasRemind with the event's mClassId and mIId. When that is true it hands over to deleteRemind, and otherwise to addRemind. I am not building a new request or a new listener. Reusing the two existing methods keeps the order the header comment describes: the request goes first, storage and RemindScheduler change only in success, and the callback and HandlerExceptionUtils see errors exactly as they do now. I also considered a toggle built from parts, like createAndAddRemind, but a delete only needs the item id. An event-taking form covers both directions without a second parameter list.

The null event needs care. addRemind already answers a null event with callback.onError(new RemindException(1)) and no request, but deleteRemind would fail on event.mIId. The toggle reads the event's fields before either branch runs, so it needs its own identical early return. That keeps the null behaviour of the add path for both directions. The header comment lists the operations the manager offers, so it gains a sentence saying that a toggle chooses from the local list.

The decision rests on local storage, which by design holds only reminders whose server call succeeded. If the server knows a reminder that the local list lacks, the toggle sends an add, not a delete. This is consistent with what hasRemind reports to the UI, so the button and the action agree. Two quick toggles before the first success both see the same state and send the same request. For adds that is harmless, because saveEvent returns 0 for an already stored item id and scheduleIfEarliest simply runs again. A test should check three things: a stored item id leads to a delete request, an unstored one leads to an add request, and a null event reaches onError with RemindException(1) and sends nothing.

As an example, suppose events for item ids 7 and 42 are stored. Toggling an event with mIId 42 sends RemindDelRequest with iid 42, and on success the event is removed and the alarms are rescheduled. Toggling an event with mIId 15 sends RemindAddRequest with iid 15, and on success the event is stored and scheduled if it is the earliest. Today both outcomes need the caller to call hasRemind first and branch on its own.

@@ -1,6 +1,7 @@
 /*
- * Entry point for adding, checking and deleting reminders for an item, identified by its integer
- * item id. Each add or delete first sends a request through ApiBlockChecker. The local copy is
+ * Entry point for adding, checking, deleting and toggling reminders for an item, identified by its
+ * integer item id. A toggle picks add or delete from the local list, so it acts on what hasRemind
+ * reports. Each add or delete first sends a request through ApiBlockChecker. The local copy is
  * changed through RemindStorage, and the alarm is adjusted through RemindScheduler, only inside
  * the request's success callback. The caller's RemindCallback gets success, completion and error
  * in step with the request listener, and errors are also passed to HandlerExceptionUtils. Because
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Adds the reminder when none is stored for the event's item id, and deletes it otherwise.
+     * The choice follows hasRemind, so it rests on the local list only. A null event fails at once
+     * with RemindException(1) through the callback, as in addRemind, and no request is sent.
+     */
+    public static void toggleRemind(final RemindEvent event, final RemindCallback callback) {
+        if (event == null) {
+            callback.onError(new RemindException(1));
+            return;
+        }
+
+        if (hasRemind(event.mClassId, event.mIId)) {
+            deleteRemind(event, callback);
+        } else {
+            addRemind(event, callback);
+        }
+    }
+
+    /**
      * remove a event, if the event is next-time going to occur,
      * then cancel the corresponding alarm and reset next alarm
      */
